The pool only ever grows on demand. The first time getObject is asked for a type and id with nothing inactive, an implementation builds the object on the spot, usually through createObject with its physics body, tween hooks and registered updatables. That happens in the middle of play, for example when an enemy or projectile first spawns. I want to fill the inactive pool ahead of time, such as during a loading step, so that later requests reuse ready objects. Callers should name a type and id, either by int or by enum like the other overloads, plus the number of objects wanted. They should learn how many objects were actually built.

Today getObject and createObject are the ways a new object enters the pools from the outside. It first calls getInnactiveObject, which pops from innactiveObjects and lets the mirror listener insert the object into activeObjects. When that gives null, it walks the implementations array and takes the first non-null result of newObject. It then inserts that result into activeObjects and returns it. So every object that is ever reused was first built lazily, at the moment something asked for it.

That cost lands at the wrong time. The sized createObject asks control for a Box2D body, sets it as a bullet, parks it, hooks BodyData and a TweenObjectModule, and registers a RemovalControl updatable with the stage. An implementation such as the projectile creator probably also binds an actor through bindActor. All of that runs inside the frame where the first projectile or enemy of a kind is needed. Nothing in the class lets a caller say "build three of these now and keep them ready".

The pieces needed for this already exist in the class. The implementation loop knows how to build an object for a type and id. RemovalControl.get(object).remove() already sends an active object to the inactive pool, and removeActiveOfType relies on exactly that: remove() inserts into innactiveObjects, and the mirror listener takes the object out of activeObjects. A pre-fill therefore amounts to building an object the normal way, putting it in play the normal way, and removing it the normal way. After that, getObject finds it through getInnactiveObject, which also marks it active again.

I considered letting callers do this themselves with a loop of getObject calls followed by remove. That does not work. Once the first object is removed, the next getObject pops that same inactive object instead of building a second one. To get three objects, the caller would have to hold all three before removing any. That is awkward and easy to get wrong, and it belongs to the class that owns the pools. I also considered inserting fresh objects directly into innactiveObjects. That would skip remove(), which probably also deactivates the object and its body the way the game expects. Going through RemovalControl keeps one removal path.

To share the build step, I move the implementation loop out of getObject into a private method that returns the first non-null newObject result, or null. getObject then calls it and keeps its own insert into activeObjects and its return. Its behaviour stays identical: same order of implementations, same break on the first success, same null when nothing can build the pair. The comment above that code still describes it correctly, so it only needs the loop to live elsewhere.

The new public method takes type, id and a target count. It counts how many objects already sit in the inactive pool for that pair and builds only the missing ones. A second call with the same count therefore builds nothing, and a loading screen can call it without tracking earlier calls. Counting uses the same shape as removeActiveOfType: Reutilisables.get(type) gives an IntMap of arrays keyed by id, either level may be null, and the array's size is the number waiting. I put that lookup in a small private static helper that takes the pool, so the counting code lives in one place.

I count only the inactive pool, not the active one. Objects that are currently in play may stay there for the whole battle. Counting them would let the method skip building objects that will not be available when the next spawn asks. The target means "this many ready to hand out".

Each built object goes through activeObjects.insert before remove, exactly as getObject does. If the implementation used createObject, the object is already in the active pool, and insert skips it by identity. If the implementation built it some other way, insert puts it there so the removal's mirror listener has something to take out. Then RemovalControl.get(created).remove() moves it to innactiveObjects. This depends on the object having a RemovalControl hooked. createObject always hooks one, and removeActiveOfType makes the same assumption, so I follow it rather than invent a second policy.

When an implementation returns null, the loop stops instead of trying the remaining iterations. Another attempt for the same pair would give the same answer. The method returns the number of objects it actually built, which tells the caller that the pool is short. A count of zero or less gives a negative or zero shortfall, so the loop never runs and the result is 0.

For example, say the inactive pool holds one object for type 1 and id 0, and a caller asks for 3. The shortfall is 2, so two objects are built and removed, the pool holds 3, and the method returns 2. Calling it again with 3 returns 0 and builds nothing. Today the same caller could only call getObject(1, 0). That pops the single inactive object and moves it into the active pool, leaving zero ready, with no way to end up at three.

With the same pair and an empty pool, a caller may ask for 5 when no implementation builds that pair. The first attempt returns null, nothing is inserted, and the result is 0. Under the present code, getObject(1, 0) also returns null in that situation, so the two agree on what "cannot build" means.

Listeners on the active pool are a side effect to keep in mind. createObject inserts into activeObjects before it attaches components, and listeners such as the enemy behaviour and summoner code hook into getActive(). They will see each pre-built object arrive, and probably see it leave again when remove() runs. I record this in a comment. It is the same sequence those listeners already get for an object that is spawned and removed at once, but a caller that wants silence can pre-fill before registering them.

I add enum overloads next to the existing getObject(Enum, ...) pair, one with an int id and one with an enum id. They key by ordinal, as the rest of the class does. The class header comment gains one sentence saying that the inactive pool can be filled ahead of time. Nothing existing is renamed, and every caller that uses getObject, createObject, bindActor or removeActiveOfType keeps the same behaviour.

A test should check several cases through createObject-based implementations. An empty pool plus a request for three should return 3 and leave three objects inactive with none active for that pair. A second identical request should return 0. After pre-filling, a getObject for that pair should return one of the pre-built instances, marked active, and should not call the implementation again. A pair that no implementation builds should return 0, and a zero or negative count should also return 0.

@@ -5,7 +5,8 @@
  * pool, as RemovalControl.remove does, takes it out of the active one. getObject reuses an
  * inactive object first and otherwise asks the registered implementations in order. createObject
  * builds a new object and attaches its components, and the sized overload also gives it a physics
- * body that starts disabled.
+ * body that starts disabled. prepareObjects fills the inactive pool ahead of time, so that later
+ * getObject calls reuse ready objects instead of building them during play.
  */
 package reusable.logic;
 
@@ -166,6 +167,16 @@
 	{
 		return getObject(e.ordinal(), e2.ordinal());
 	}
+
+	public int prepareObjects(Enum e, int id, int count)
+	{
+		return prepareObjects(e.ordinal(), id, count);
+	}
+
+	public int prepareObjects(Enum e, Enum e2, int count)
+	{
+		return prepareObjects(e.ordinal(), e2.ordinal(), count);
+	}
 	
 	/**
 	 * Reuses an inactive object if one exists, otherwise asks the implementations for a new one.
@@ -179,17 +190,7 @@
 		GameObjectData inactiveObject = getInnactiveObject(type, id);
 		if ( inactiveObject == null)
 		{
-			GameObjectData newObject = null;
-			for (int i = 0; i < implementations.size; i++)
-			{
-				GameObjectControlImplementation gameObjectControlImplementation = implementations.get(i);
-				GameObjectData created = gameObjectControlImplementation.newObject( type, id);
-				if ( created != null)
-				{
-					newObject = created;
-					break;
-				}
-			}
+			GameObjectData newObject = newFromImplementations(type, id);
 			if ( newObject != null)
 			{
 				activeObjects.insert( type, id, newObject);
@@ -203,6 +204,50 @@
 			
 	}
 
+
+	private GameObjectData newFromImplementations(int type, int id)
+	{
+		for (int i = 0; i < implementations.size; i++)
+		{
+			GameObjectControlImplementation gameObjectControlImplementation = implementations.get(i);
+			GameObjectData created = gameObjectControlImplementation.newObject( type, id);
+			if ( created != null)
+			{
+				return created;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Fills the inactive pool for the given type and id until it holds at least count objects,
+	 * building the missing ones through the implementations and sending each straight back through
+	 * its RemovalControl. Returns how many objects were built, which is fewer than needed when no
+	 * implementation can build this type/id.
+	 */
+	public int prepareObjects(int type, int id, int count)
+	{
+		// Objects already waiting in the inactive pool count toward the target, so calling this
+		// again with the same count builds nothing. Objects currently in play are not counted.
+		int missing = count - countPooled(innactiveObjects, type, id);
+		int built = 0;
+		for (int i = 0; i < missing; i++)
+		{
+			GameObjectData created = newFromImplementations(type, id);
+			if ( created == null)
+			{
+				break;
+			}
+			// Same path as getObject: insert skips an object that createObject already placed in
+			// the active pool, so active-pool listeners see it as they would any new object.
+			activeObjects.insert( type, id, created);
+			// remove() inserts the object into the inactive pool, whose mirror listener takes it
+			// out of the active one again, as in removeActiveOfType.
+			RemovalControl.get(created).remove();
+			built++;
+		}
+		return built;
+	}
 
 	public void removeActiveOfType(int type)
 	{
@@ -240,4 +285,15 @@
 		removeActiveOfType(type.ordinal());
 	}
 
+	private static int countPooled(Reutilisables pool, int type, int id)
+	{
+		IntMap<Array<Object>> intMap = pool.get(type);
+		if ( intMap == null)
+		{
+			return 0;
+		}
+		Array<Object> array = intMap.get(id);
+		return array == null ? 0 : array.size;
+	}
+
 }
